Looking up a product id by product type only succeeds when the type is written entirely in uppercase. Configuration may spell its types in any case, yet a caller who passes that same configured spelling gets null back, as if the product were unsupported. Lookups should find the id whatever the case of the type, while unknown and null types keep giving null.

The constructor takes each key from getProductIdMappings() and stores it through toUpperCase(), but getProductIdForProductType hands its argument to productTypeToIdMap.get unchanged. The two sides of the map therefore follow different rules. The configuration is forgiving about case and the lookup is not, and the only hints in the comments are a remark that a mixed-case argument returns null and a Javadoc line that types are stored in uppercase. That null is the same answer an unsupported product gets, so a caller cannot tell a spelling difference from a product that really is missing.

Take a configuration entry typeA with id 7. The constructor stores it under TYPEA. Today a lookup of TYPEA gives 7, while typeA, the very spelling in the configuration, gives null and takes the warning branch. With the argument brought to uppercase first, TYPEA, typeA and typea all give 7. A type that is not configured, say typeB, becomes TYPEB, finds nothing and still returns null with the warning.

I want the conversion in one small private method used by both the constructor and the lookup, because the fault comes from the rule being applied on one side only. Asking every caller to uppercase first would spread a storage detail of this class around the program. A map with a case-insensitive ordering is another route, but the maps are not created in the constructor, and the stored spelling would then have to be settled separately. I keep the plain toUpperCase() call as it is, so the keys built from the configuration come out exactly as they do now.

Null needs care. At present a null argument goes straight to the map's get, and calling toUpperCase() on it would turn that into a NullPointerException. So the lookup passes null through as it is and converts only real strings. I keep that check in the lookup and not in the shared method, because a null key in the configuration fails in the constructor today and should go on failing there, not slip quietly into the map. The productType parameter is not reassigned, so the warning can go on reporting what the caller passed.

One effect on callers is worth knowing: two spellings of the same type now resolve to the same id. The controller collects ids into a map keyed by this lookup and already supplies a merge function, so such a pair reaches that function and does not fail on a duplicate key. The constructor remark about mixed-case arguments becomes false and has to be rewritten, and the Javadoc should say that any case is accepted and when null comes back. Tests should pin down a mixed-case configuration key looked up in its own spelling, in lowercase and in uppercase, plus null results for an unknown type and for a null argument.

@@ -23,11 +23,11 @@
 
     public VvsProductIdMap(final ControllerConfigProperties controllerConfigProperties) {
         this.controllerConfigProperties = controllerConfigProperties;
-        // Keys from configuration are uppercased here, so lookups in getProductIdForProductType
-        // match only an uppercase product type; a mixed-case argument returns null.
+        // Keys from configuration are uppercased here, and getProductIdForProductType converts its
+        // argument in the same way, so neither side depends on the case in which a type is written.
         Map<String, Integer> tempMap = controllerConfigProperties.getProductIdMappings();
         for (Map.Entry<String, Integer> entry : tempMap.entrySet()) {
-            String uppercaseProdType = entry.getKey().toUpperCase();
+            String uppercaseProdType = toStoredProductType(entry.getKey());
             // A repeated id or a type that differs only in case overwrites an earlier entry in one
             // map but not cleanly in the other, which validateOneToOneMappings then detects.
             productTypeToIdMap.put(uppercaseProdType, entry.getValue());
@@ -39,12 +39,27 @@
     }
 
     /**
+     * Converts a product type to the form in which this class stores it and looks it up.
+     * Both the constructor and getProductIdForProductType use this method, so that a type from
+     * the configuration and a type from a caller always follow the same rule.
+     */
+    private static String toStoredProductType(final String productType) {
+        return productType.toUpperCase();
+    }
+
+    /**
      * Returns the VVS Product Id associated with the specified product type.
-     * Product Types are always stored in uppercase by this class.
+     * Product Types are always stored in uppercase by this class, but the argument may be written
+     * in any case.
+     *
+     * @param productType the product type, in any case
+     * @return the VVS Product Id, or null if the type is null or is not a supported product
      */
     @Override
     public Integer getProductIdForProductType(final String productType) {
-        Integer productId = productTypeToIdMap.get(productType);
+        // A null type is looked up as it is, so it is treated like any other unknown type.
+        String storedProductType = productType == null ? null : toStoredProductType(productType);
+        Integer productId = productTypeToIdMap.get(storedProductType);
         // A missing type is only logged; callers receive null and must handle it.
         if (productId == null) {
             log.warn("id not found for type {} in supported products: {}",
